Md5DigestImpl can only give a digest by ending the message: digest() resets the state, so a caller who wants a checksum partway through a stream must hash everything so far again. Let code holding this class read the digest of the bytes passed so far and then keep feeding the same message. digest() itself must keep its results and its reset.

Today digest() is the only way to get a result here, and it always finishes with reset(). The comment above that call says why: the next update starts a new message. That suits a caller who is done, but it also means an intermediate value costs the whole running state. Someone who wants a checksum at several points of one stream has to keep all earlier bytes and hash them again, or run a second instance beside the first.

The computation of the result and the reset are two separate concerns that happen to share one function. I move the computation into a private finish() and leave digest() as finish() followed by reset(), in the same order as now, so its callers get the same bytes and the same fresh state. A second public function, digestSoFar(), saves the running state, calls finish() and puts the state back. Calling digest() and then restoring would also be possible, but reset() would then run for nothing. It probably also reloads the round constants, and a custom generator need not return the same ones twice. Leaving reset() out avoids that question.

The state to save is h, hashedLen, leftover and leftoverLen. The lines at the start of finish() already overwrite h from magicArray when hashedLen is 0, and the padding that follows probably changes the other three. I clone h and the leftover buffer instead of keeping references, because padding is probably written into that buffer in place. The buffer can be null, so its clone is a safe call and null is restored as null.

Take two bytes passed, then a third. With two bytes pending, hashedLen is 0 and leftoverLen should be 2. Under the present lines, digest() returns the value for two bytes and resets, so after the third byte the next digest() covers that one byte only. With digestSoFar() in place of the first call, the same two-byte value comes back, hashedLen returns to 0 and leftoverLen to 2, and the final digest() covers all three bytes. After exactly 64 bytes, hashedLen should be 64 with no pending buffer. The reload of h is then skipped, and the saved h, 64 and null are restored.

A test should compare digestSoFar() with digest() on a second instance fed the same bytes, then continue both messages and compare the final results. Useful lengths are 0, 55, 56, 63, 64 and 65, where padding behaves differently, and two calls in a row should return equal arrays. The instance still needs begin first, as before. One limit remains: Md5Digest.kt returns Md5DigestImpl(), probably typed as Md5Digest, so callers who hold only that type will not reach the new function until it is declared there too. I keep that as a separate decision, since other implementations may exist.

@@ -156,6 +156,38 @@
     }
     
     override fun digest(): ByteArray {
+        val ret = finish()
+        // Resetting lets the next update start a new message with the same magicArray, decoder and
+        // generator.
+        reset()
+        return ret
+    }
+    
+    /**
+     * Returns the digest of the bytes passed since the message began, but keeps the message open:
+     * later update calls continue it, and digest still covers all of its bytes.
+     */
+    fun digestSoFar(): ByteArray {
+        val savedH = h.clone()
+        val savedHashedLen = hashedLen
+        // finish pads inside the buffer, so the pending bytes are kept in a copy.
+        val savedLeftover = leftover?.clone()
+        val savedLeftoverLen = leftoverLen
+        
+        val ret = finish()
+        
+        savedH.copyInto(h)
+        hashedLen = savedHashedLen
+        leftover = savedLeftover
+        leftoverLen = savedLeftoverLen
+        return ret
+    }
+    
+    /**
+     * Pads and hashes the tail and returns the result. The running state is used up afterwards, so
+     * the caller must reset or restore it.
+     */
+    private fun finish(): ByteArray {
         if (hashedLen == 0L) {
             for (index in h.indices) {
                 h[index] = numberDecoder.decode(magicArray[index]).toInt()
@@ -207,9 +239,6 @@
         for (wordIndex in 0 until 4) {
             Bits.toBytesBigEndian(h[wordIndex], ret, wordIndex * 4)
         }
-        // Resetting lets the next update start a new message with the same magicArray, decoder and
-        // generator.
-        reset()
         return ret
     }
 
